A user who uploads a large picture gets no sign of how far the transfer has come, because the caller only has a picked image to hand over and no way to follow the sending. Let callers optionally follow the upload percentage on the UI thread. Existing calls must behave as before.

Today `image` takes only the `ImageItem`, and the picture becomes a body through `RequestBody.create` with the `File`. That body copies the whole file into the request by itself, so nothing in this code learns how many bytes have gone out. On a slow connection a screen can therefore show no more than an indefinite wait.

The count has to be taken where the bytes are written, which is `writeTo` of the request body. I add an optional `onProgress` parameter to `image` and, when it is given, use a small `RequestBody` that writes the file block by block and counts. It takes its type and length from the plain body, so the part still goes out as `image/jpg` with the same length. I prefer a parameter to a new method on `ImageService`, because its implementers would probably all have to change. Callers that pass just one picked item still compile and still get the plain body.

Blocks are small, so posting to the UI thread for each one would be wasteful. I post only when the whole percentage changes. With the default 4096-byte blocks, an 81920-byte picture gives 5, 10 and so on up to 100, and a 1000-byte picture gives a single 100. A picture of several megabytes gives at most 101 calls, starting from 0. Under the present lines none of these pictures yields any value.

An empty file has no blocks, so the division by its length never runs and no progress is reported. If OkHttp sends the body again, `writeTo` starts counting afresh, so the percentage can fall back. A value of 100 means that the last byte has been handed to OkHttp, not that the server has accepted the picture, and the comment has to say so. A test should pin down the rising values ending in 100, and that the bytes sent equal the file.

@@ -20,13 +20,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class PostImageUtil(val info:ImageService){
 
 
-    fun image(url: ImageItem){//上传图片
+    // onProgress, if given, gets the percentage of the picture handed to OkHttp so far, on the UI
+    // thread and only when it changes. 100 does not mean that the server has accepted the picture,
+    // and the count starts over if OkHttp sends the body again.
+    fun image(url: ImageItem, onProgress: ((Int) -> Unit)? = null){//上传图片
 
         doAsync {
             //图片上传
@@ -35,7 +39,27 @@
 
             // The file is sent as part "fileData" with the fixed filename "head_image" and type
             // image/jpg, whatever the picked file's real format.
-            val file_body=RequestBody.create(MediaType.parse("image/jpg"),imageUrl)
+            val plain_body=RequestBody.create(MediaType.parse("image/jpg"),imageUrl)
+            val file_body=if(onProgress==null) plain_body else object :RequestBody(){
+                override fun contentType()=plain_body.contentType()
+                override fun contentLength()=plain_body.contentLength()
+                override fun writeTo(sink: BufferedSink) {
+                    val total=contentLength()
+                    var sent=0L
+                    var percent=-1
+                    imageUrl.forEachBlock { buffer, count ->
+                        sink.write(buffer,0,count)
+                        sent+=count
+                        val now=(sent*100/total).toInt()
+                        if(now!=percent){
+                            percent=now
+                            uiThread{
+                                onProgress(now)
+                            }
+                        }
+                    }
+                }
+            }
             val requestBody=  MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("fileData","head_image",file_body)
